The user balance header asks for the balance only when its view is created. If a user taps the bonus coin action, goes to another screen that leaves this view alive and then comes back, the header still shows the balance from before. The same happens when the app has been in the background for a long time.

Coming back to the header after a bonus coin tap should load the balance again. So should coming back when the last load was started a minute or more ago. Opening the header should normally still cause one load, and short interruptions should cause none.

The only call to `viewModel.load()` in this part of the fragment stands at the end of `onViewCreated`, so a load is tied to the creation of a view. That covers the back stack case its comment describes, where the view is rebuilt. It does not cover a return where the view survives, for example when another activity covers this one or when the user switches to another app. In those cases the fragment is paused and resumed, `onViewCreated` does not run, and nothing here asks for a new balance.

The bonus coin click makes this gap matter. The `onEach` block calls `handleBonusCoinAction()` and does nothing else, so the fragment keeps no trace that the user has gone off to do something that probably changes the balance. What that function opens still has to be checked. If it starts an activity, the user comes back to exactly the number that the action was meant to change.

`onResume` is the right hook for the return. `onStart` would miss a translucent or dialog-style activity, because the fragment beneath it is paused but not stopped. Loading on every `onResume` would be simpler, but it would load twice whenever the header opens, since `onResume` follows `onViewCreated`, and it would load again after every brief interruption. So I want a condition with two parts: a bonus coin click has happened since the last load, or the last load is at least `BALANCE_MAX_AGE_MILLIS` old, which I set to 60,000 milliseconds.

Both parts need state that is updated with each load, so I route the existing call and the new one through a small `loadBalance()`. It clears `bonusCoinActionPending`, stores the current time in `lastLoadAt` and calls `viewModel.load()`. If `onViewCreated` kept its direct call, the first `onResume` would compare against a `lastLoadAt` of zero and would nearly always load a second time. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the view is created and the load starts at an elapsed time of 100,000. The user taps the bonus coin action, another activity covers the screen, and `onResume` runs at 130,000. Today no load follows. With the new condition the flag is true, so the balance is loaded even though its age is only 30,000. Without the tap, the same return at 130,000 loads nothing, as today. A return at 160,000 without a tap gives an age of exactly 60,000, and because the comparison is `>=`, it loads.

The flag has to be set before `handleBonusCoinAction()` is called, so that it is already in place if the action moves the user away immediately. If the action replaces this fragment and the view is later rebuilt, `onViewCreated` loads and clears the flag, so the following `onResume` does not repeat the request. If the action only shows something inside the same screen, the flag waits for the next `onResume` and costs one extra load at most. Neither field needs to go into the saved instance state, because a recreated fragment builds a new view and loads anyway.

`lastLoadAt` marks when a load was started, not when it succeeded. A failed load therefore counts as recent, and a return within the minute does not retry it unless the user has tapped the bonus coin action. I accept that, since the fragment gets no result from `load()` at this call. It also remains to be checked that `load()` copes with being called while an earlier request is still running, although repeated calls on one view model probably happen already when a view is rebuilt.

Tests should count calls to `load()` on a fake view model. Opening the header gives one call, and a pause and resume shortly afterwards adds none. A bonus coin click followed by a pause and resume adds exactly one, and a further quick resume adds none, which shows that the flag is cleared. With the clock moved forward, an age of 59,999 adds no call and an age of 60,000 adds one. The comment at the top of the file describes when `load` is called, so it has to mention the return case as well.

@@ -2,13 +2,15 @@
  * Shows a user balance header whose view model is built through dependency injection. In onAttach
  * a UserBalanceComponent is built from the app component and injects the view model factory. The
  * data-binding layout is then inflated with the view model and the view's lifecycle owner. Once
- * the view exists, bonus coin clicks are collected and the view model's load is called. The
+ * the view exists, bonus coin clicks are collected and the view model's load is called. It is
+ * called again in onResume after a bonus coin click or when the last load is too old. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package com.lorvarix.comics.view.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,17 @@
 
     private var binding: MainNavigationUserBalanceFragmentBinding? = null
 
+    /**
+     * Set by a bonus coin click and cleared by the next load; makes onResume load again however
+     * recent the last load is.
+     */
+    private var bonusCoinActionPending = false
+
+    /**
+     * Time at which the last load was started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,11 +136,36 @@
 
         // Collection is cancelled when the view is destroyed and started again for each new view.
         requireBinding().mainNavigationUserBalanceBonusCoinAction.clicks()
-            .onEach { handleBonusCoinAction() }
+            .onEach {
+                // Set first, since the action may take the user away from this screen at once.
+                bonusCoinActionPending = true
+                handleBonusCoinAction()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs on every view creation, so a view recreated from the back stack loads again.
+        loadBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the last load is recent, so opening the screen does not
+        // normally load twice.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (bonusCoinActionPending || age >= BALANCE_MAX_AGE_MILLIS) {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        bonusCoinActionPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
+    private companion object {
+        const val BALANCE_MAX_AGE_MILLIS = 60_000L
+    }
+
 }
